The map always opens on the map's default camera, so after loading people near the user still has to pan and zoom by hand to find their own marker. Sharing a position doesn't move the view to it either. The map should come to the user's own position once it first loads, and again whenever they share a new one. In between, it should not fight the user's own panning.

Today `onMapReady` registers a `ValueEventListener` whose `onDataChange` clears the map and adds one marker per entry under positions/, tagging each with the entry's key, which is the user's uid. Nothing touches the camera. Whatever the snapshot holds, the view stays where the map starts. `setLocation` writes the position through `sendPosition` and dismisses the progress dialog. The marker shows up later through the listener, but the camera does not follow. MainActivity calls `setLocation` with the user's own `mUid`, so that call is exactly the moment the user wants to see where they are.

I want two behaviours.

First, the first snapshot that contains the user's own entry moves the camera to that marker. Later snapshots leave the camera alone. Each snapshot redraws everything, so re-centring on every change would yank the view back whenever anyone moves. I keep a `centered` flag as a field of the anonymous listener itself rather than of the fragment. `onMapReady` builds a fresh listener for every new view, so a recreated view starts uncentred again without any reset in `onDestroyView`. The user's uid comes from `FirebaseAuth.getInstance().getCurrentUser().getUid()`, the same call the marker click handler already makes. I look it up only while still uncentred and compare it with `item.getKey()`, the value used as the marker tag.

Second, `setLocation` animates the camera to the shared point, but only when `map` is set and `getView()` is non-null. Before the map is ready, the first-snapshot rule covers it once positions load.

I use `CameraUpdateFactory.newLatLngZoom` with one shared zoom constant. Fitting bounds around all markers is the other obvious option, but `newLatLngBounds` with padding throws if the map has not been laid out yet. The data can arrive before layout, and a single own marker gives no useful bounds anyway. Centring on one point has neither problem. I use `moveCamera` on load, because there is nothing to animate from, and `animateCamera` after sharing, so the user sees the jump. This needs an import of `CameraUpdateFactory` from the maps library the file already uses. The `LatLng` built for the marker is kept in a local so the same point feeds both the marker and the camera.

Edge cases. An entry missing a coordinate gets no marker and therefore no centring, so the flag stays false until a usable own entry arrives. A user who has never shared gets no camera move at all until they do. If `setLocation` animates and the listener then fires with the new entry on an uncentred listener, both aim at the same point, so the result is the same. A test should pin three things: the first snapshot with the own uid centres the camera at zoom 15, a second snapshot with the own entry moved leaves the camera untouched, and `setLocation` before the map is ready does nothing to the camera.

Example: a first snapshot holds the user's entry at latitude -23.5 and longitude -46.6 plus two others. Today all three markers are drawn and the camera stays at the default world view. With the change, the same three markers are drawn and the camera sits at (-23.5, -46.6), zoom 15. Suppose the user then pans away and another person's entry changes. Today and after the change alike, the camera stays where the user left it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -93,19 +94,34 @@
         });
 
         positionsListener = new ValueEventListener() {
+            /**
+             * Set once the camera has moved to the user's own marker; a new view gets a new
+             * listener and so centres again.
+             */
+            private boolean centered;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each change redraws every marker from the full snapshot, so removed positions
                 // vanish and moved ones follow.
                 map.clear();
+                // Own uid, looked up only until the camera has been centred once.
+                String ownUid = centered ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     Position position = Position.getFromDataSnapshot(item);
                     // Entries missing either coordinate get no marker.
                     if (null != position.latitude && null != position.longitude) {
+                        LatLng point = new LatLng(position.latitude, position.longitude);
                         Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(position.latitude, position.longitude))
+                                .position(point)
                                 .title(position.name));
                         marker.setTag(item.getKey());
+                        // The first snapshot holding the user's own entry brings the camera to it;
+                        // later snapshots leave the camera where the user put it.
+                        if (item.getKey().equals(ownUid)) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, OWN_POSITION_ZOOM));
+                            centered = true;
+                        }
                     }
                 }
             }
@@ -148,13 +164,24 @@
     }
 
     /**
-     * Stores the user's place under positions/<uid>; the live listener then shows its marker.
+     * Zoom used whenever the camera is brought to the user's own position.
+     */
+    private static final float OWN_POSITION_ZOOM = 15f;
+
+    /**
+     * Stores the user's place under positions/<uid>; the live listener then shows its marker. When
+     * the map is on screen the camera moves to the shared place right away.
      */
     public void setLocation(Location location, String name, String imageURL, String uid, ProgressDialog progressDialog, MainActivity activity) {
         // The progress dialog is closed as soon as sendPosition returns; the marker appears only
         // when the positions listener fires.
         Database.newInstance().sendPosition(uid, new Position(location.getLatitude(), location.getLongitude(), name, imageURL));
         progressDialog.dismiss();
+        // Before the map is ready, the first snapshot with the user's entry centres it instead.
+        if (null != map && null != getView()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), OWN_POSITION_ZOOM));
+        }
     }
 
     public interface OnFragmentInteractionListener {
